When the active Markdown engine is not Markwon, a review category's page stays empty even though the category has comment text, so the user takes it for a category without feedback. In that case the page should show the comment as readable plain text, with Markdown marks left as they are. Pages rendered with Markwon must look as they do today.

bindCommentItem always creates the adapter through MarkdownHelper.createAdapter(item) and attaches it, but it only passes the text on inside the let on markwon. That let runs only when the cast of MarkdownHelper.engine to MarkwonMarkdownEngine succeeds. With any other engine the chain gives null, setMarkdown is never called, and item.content is dropped without a trace. The RecyclerView then holds an adapter that was never given any text, which probably means it has no rows. The existing comment describes this situation, so the case is known, but the user gets nothing from it.

Take a category whose content is "**Good** opening". With Markwon, setMarkdown receives that string today, and it will receive the same string afterwards. With another engine nothing is handed over today, while afterwards the page has one row reading "**Good** opening", asterisks included. The visible asterisks are acceptable, because the feedback itself can still be read. Stripping them would need a small Markdown parser here, and that could damage text which uses such characters literally.

I considered feeding the text to the adapter from createAdapter in both cases, but its setMarkdown needs a Markwon instance, and that is exactly what is missing here. Building a separate Markwon in this helper would bypass the configured engine. A small private adapter with one TextView row fits better, since the RecyclerView and its LinearLayoutManager stay in use and the layout needs no change. The choice between the two adapters depends on whether markwon is null, so createAdapter is only called when its result can be filled. I assume createAdapter has no side effect that another engine relies on; that still has to be checked.

Null content becomes an empty string, as it does now. For the plain text adapter I make getItemCount return 0 when the text is blank, so a category without feedback stays an empty page instead of gaining a row with nothing in it. Markwon still receives the empty string as before. The row is as wide as the list and as tall as its text, so a long comment wraps and scrolls with the RecyclerView. It takes its text size and colour from the theme, so it is worth looking at once on a device to see whether it needs padding. The fragment that uses this helper passes its constructor as a reference, and the constructor's signature stays the same. The file's header speaks only of a Markdown list, so it has to mention the plain text case as well.

A test should pin down both branches. With an engine that is not Markwon, "**Good** opening" should give an item count of 1 and a TextView with exactly that text, while null or "  " should give 0. With Markwon, the adapter should still come from createAdapter and have its Markdown set before it is attached.

@@ -2,10 +2,14 @@
  * Shows the review comments of one category as a Markdown list; each instance is one page of the
  * comment pager. onBind matches the index in the fragment's arguments against the review
  * categories loaded two fragment levels up, then bindCommentItem sets up the RecyclerView.
+ * With a Markdown engine that is not Markwon, the comments are shown as plain text instead.
  */
 package com.ch999.sales.ai.practice.detail
 
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.lib.helper.fragment.FragmentHelper
 import com.ch999.lib.helper.fragment.FragmentHelperFragment
 import com.ch999.lib.view.markdown.MarkdownHelper
@@ -26,14 +30,40 @@
         fHelper.recyclerView.layoutManager = LinearLayoutManager(fHelper.recyclerView.context)
         // Clearing the animator means items are shown without change animations.
         fHelper.recyclerView.itemAnimator = null
-        // The adapter is attached even when the engine is not Markwon, but then setMarkdown is
-        // never called. A null content value is passed as an empty string.
-        val adapter = MarkdownHelper.createAdapter(item)
+        // A null content value is treated as an empty string.
+        val content = item.content ?: ""
         // Markdown is only rendered when the engine is backed by Markwon
-        (MarkdownHelper.engine as? MarkwonMarkdownEngine)?.markwon?.let { markwon ->
-            adapter.setMarkdown(markwon, item.content ?: "")
+        val markwon = (MarkdownHelper.engine as? MarkwonMarkdownEngine)?.markwon
+        if (markwon != null) {
+            val adapter = MarkdownHelper.createAdapter(item)
+            adapter.setMarkdown(markwon, content)
+            fHelper.recyclerView.adapter = adapter
+        } else {
+            fHelper.recyclerView.adapter = PlainTextAdapter(content)
         }
-        fHelper.recyclerView.adapter = adapter
+    }
+
+    // Shows the whole text unformatted in a single row, or no row at all when it is blank.
+    private class PlainTextAdapter(
+        private val text: String
+    ) : RecyclerView.Adapter<PlainTextAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = if (text.isBlank()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+        }
     }
 
     fun findParentDetailData(): AISalesAssistantPracticeDetailData? {
